While one account bind is still retrying, a bind request for another account is answered with ON_PENDING and then forgotten. A user who switches accounts during the retries stays registered for push under the old account unless the app asks again. The newest account requested during a running bind should be bound once that bind is over, and the older bind should stop retrying as soon as a different request waits. The immediate answer stays ON_PENDING. Repeating the running request, or replaying the last failed ticket, must not queue another bind. No bind may inherit data from an earlier one.

bindAccount takes the singleton's lock and, if isRunning is set, returns ON_PENDING straight away. Nothing in that branch stores the ticket, so the request exists only in the caller's hands. The return code sounds like a promise that something is pending, but what is pending is the other bind, not the one just asked for.

That would matter little if a bind were always quick. The worker sleeps 500 * (5 - remainCount) + 5000 milliseconds after a failed attempt, which is 5500 for a remainCount of 4 and 7000 for a remainCount of 1. With up to four posts per bind, a failing bind can hold isRunning for about 25 seconds of sleeping alone. An account switch on a poor network falls easily into that window.

Take account A failing with status 500 and account B requested one second into the first sleep. Today B gets ON_PENDING, A goes on sleeping and posting, and when A finishes the flag is merely cleared. B is never posted. With the new lines B still gets ON_PENDING, but its ticket is kept in waitingTicketInfo and the worker is woken. A's retry loop ends, A's outcome is reported as a failure in the usual way, and the worker's last step starts B.

I keep a single waiting ticket and not a queue. The payload carries multiBind false, and what the app wants is the account that is logged in now. If B and then C are requested while A runs, binding B in between would only spend requests on an account the user has already left. So the newest request replaces the one before it.

The alternative the code suggests is to leave the retry to callers, since they do get ON_PENDING. YYPush simply returns the code from bindAccount, so every app would need its own timer and its own guess about when the running bind ends. The worker knows that moment exactly, which makes this class the right place.

The wait between attempts has to become interruptible by a new request. I replace Thread.sleep with a timed wait on the same monitor that guards isRunning, and loop on elapsed time from System.nanoTime so that an early or spurious wakeup does not shorten the pause. With nobody waiting, the pause lasts as long as before. If a request arrives while a post is in progress, the post is allowed to finish. A success is reported as a success, and after a failure the wait returns at once because a ticket is already waiting.

Repeated requests need care. An app that presses the same login twice would otherwise bind the same ticket twice in a row. I remember the ticket of the running bind and compare uid, appTicket and tickType. A match means the running bind already serves the request, so nothing is queued, and any other waiting ticket is dropped because the latest wish is the running account again. A request for the same uid with a new appTicket does not match, and it is queued as it should be.

There is a small gap between a worker deciding to stop retrying and its final reset. If A is asked for again in that gap, comparing it with the running ticket would wrongly treat it as being served. The wait therefore sets runningTicketInfo to null, still under the lock, when it tells the worker to give up. A then counts as a new request and replaces the waiting one.

The failed ticket is the most delicate case. TokenStore calls bindAccount with the very object returned by getBindFailedAccount. Suppose A failed earlier, B is now running, and TokenStore replays A. Today that replay gets ON_PENDING and disappears, which is harmless. If I queued it like any other request, A would be bound after B and undo the account switch. So a ticket that is the same reference as failedTicketInfo is never kept. When nothing is running, the replay starts a bind as it does now.

That reference is written by the worker and compared on the calling thread, so I make the field volatile. One narrow race remains: a caller can fetch the failed ticket just before the worker changes the field and hand it in just after. The same kind of stale replay can already start a bind today once isRunning is cleared, so I do not build more machinery for it.

Starting the waiting bind needs the same steps that bindAccount performs: reading the tokens, choosing the URL, filling the payload and building the record. I move them into startBind and call it from both places. The worker clears isRunning and calls it inside one synchronized block, so no other request can slip in between. The tokens are read when the waiting bind starts, not when it was requested, so it uses the values current at that time. The lock order, this monitor first and then TokenStore, is the one bindAccount already has. Whether TokenStore holds a lock of its own while calling in here still has to be checked.

On a caller's thread an exception from those steps goes to the caller, for instance when the auth ticket is null and getBytes is called on it. On the worker there is no caller, and the exception would end the thread uncaught. The new step catches it, logs it and keeps the ticket as the failed one, so that it can still be replayed. isRunning is not yet set at that point, so later binds are not blocked.

The payload also deserves a change now that binds of different accounts follow each other directly. Today setReportValue overwrites the keys of one long-lived JSONObject, and if a put throws, the remaining keys keep the previous account's values. With a fresh object per bind they are missing instead, and a missing value cannot register the wrong user. The keys and values sent are otherwise the same. The comments that describe the shared payload and the plain refusal have to change with it.

A test should hold a bind of A in its retry pause, request B, and expect ON_PENDING, no further post for A and then one post for B. It should also cover B followed by C, where only C is posted, and B followed by A, where A simply carries on and B is dropped. A replay of the failed ticket during B must leave nothing queued. Finally, with no second request, the pauses should still be 5500, 6000, 6500 and 7000 milliseconds.

@@ -1,10 +1,11 @@
 /*
  * Registers the user's account with the push server over HTTP, on a background thread. bindAccount
- * checks the ticket and, under the singleton's lock, refuses with ON_PENDING while a bind is in
- * flight. Otherwise it picks the URL, fills the shared mJsonData payload, builds an account record
- * and hands both to a ReportTask thread. That thread saves the record, posts up to four times, and
- * keeps the ticket of a failed bind for getBindFailedAccount. It then reports metrics, dispatches
- * the result code through TokenStore and finally clears isRunning so the next bind can start.
+ * checks the ticket and, under the singleton's lock, answers ON_PENDING while a bind is in flight
+ * and keeps the newest such ticket waiting. Otherwise it picks the URL, fills the mJsonData payload,
+ * builds an account record and hands the work to a ReportTask thread. That thread saves the record,
+ * posts up to four times, stopping early once another ticket waits, and keeps the ticket of a
+ * failed bind for getBindFailedAccount. It then reports metrics, dispatches the result code through
+ * TokenStore and finally clears isRunning and starts the bind of the waiting ticket, if any.
  */
 package com.yy.pushsvc.report;
 
@@ -28,8 +29,8 @@
 
 public class YYTokenBindHttp {
 	/**
-	 * The single instance's monitor guards isRunning, both in bindAccount and asyncSubmitFrom and
-	 * in the worker's final reset.
+	 * The single instance's monitor guards isRunning, runningTicketInfo and waitingTicketInfo. The
+	 * worker also waits on it between two attempts, so a newer request can wake it.
 	 */
 	private static final YYTokenBindHttp instance = new YYTokenBindHttp();
 	/**
@@ -38,9 +39,18 @@
 	 */
 	private Boolean isRunning = false;
 	/**
-	 * One payload shared across binds: setReportValue overwrites its keys, isTokenValid backfills
-	 * token fields between attempts, and run reads account and ticket fields back after the
-	 * retries.
+	 * Ticket the current worker is binding. It is null while no bind runs, and also once the worker
+	 * has given up its remaining attempts in favour of waitingTicketInfo.
+	 */
+	private TicketInfo runningTicketInfo;
+	/**
+	 * Newest ticket requested while another bind was running, or null. The worker starts its bind as
+	 * its very last step.
+	 */
+	private TicketInfo waitingTicketInfo;
+	/**
+	 * Payload of the current bind: setReportValue starts a fresh one, isTokenValid backfills token
+	 * fields between attempts, and run reads account and ticket fields back after the retries.
 	 */
 	private JSONObject mJsonData =  new JSONObject();
 	/**
@@ -71,9 +81,10 @@
 	private static volatile String uploadFailReason;
 
 	/**
-	 * Ticket of the last bind that did not succeed; a successful run sets it back to null.
-	 */
-	private TicketInfo failedTicketInfo;
+	 * Ticket of the last bind that did not succeed; a successful run sets it back to null. Volatile
+	 * because the worker writes it while keepWaitingAccount compares it on the caller's thread.
+	 */
+	private volatile TicketInfo failedTicketInfo;
 
 	private YYTokenBindHttp()
 	{
@@ -114,7 +125,10 @@
 				}
 				try {
 					reportState = REPORT_FAILED;
-					Thread.sleep(500 * (5 - remainCount) + 5000);
+					if (!waitBeforeRetry(500 * (5 - remainCount) + 5000)) {
+						PushLog.inst().log(tag + ".run stop retrying, a newer bind is waiting");
+						break;
+					}
 				} catch (InterruptedException e) {
 					uploadFailReason = e.getMessage();
 					PushLog.inst().log(tag + ".run sleep exception " + e.getMessage());
@@ -148,6 +162,7 @@
 			// Kept outside the try so the flag is cleared even when reporting or dispatch throws.
 			synchronized (instance) {
 				isRunning = false;
+				startWaitingBind();
 			}
 		}
 
@@ -190,14 +205,16 @@
 	}
 
 	/**
-	 * Test-and-set under the lock, so at most one ReportTask thread exists at a time.
-	 */
-	private void asyncSubmitFrom(Context context, PushDBHelper.PushAccountInfo accountInfo)
+	 * Test-and-set under the lock, so at most one bind is in progress at a time. A worker that
+	 * starts the waiting bind has nothing left to do itself.
+	 */
+	private void asyncSubmitFrom(Context context, TicketInfo ticketInfo, PushDBHelper.PushAccountInfo accountInfo)
 	{
 		boolean startThread = false;
 		synchronized (instance) {
 			if (!isRunning) {
 				isRunning = true;
+				runningTicketInfo = ticketInfo;
 				startThread = true;
 			}
 		}
@@ -211,8 +228,10 @@
 
 	/**
 	 * Returns PARAM_ERROR for a null ticket or an empty uid or appTicket, ON_PENDING while a bind
-	 * runs, and SUCCESS once a worker has been started. The bind's real result arrives later
-	 * through TokenStore.dispatchBindRes.
+	 * runs, and SUCCESS once a worker has been started. A ticket answered with ON_PENDING is bound
+	 * after the running one, unless a newer request replaces it, it repeats the running bind or it
+	 * is the ticket from getBindFailedAccount. The bind's real result arrives later through
+	 * TokenStore.dispatchBindRes.
 	 */
 	public YYPushKitErrorCodes bindAccount(TicketInfo ticketInfo) {
         if (ticketInfo == null) {
@@ -225,25 +244,104 @@
         }
         synchronized (instance) {
             if (isRunning) {
+                keepWaitingAccount(ticketInfo);
                 return YYPushKitErrorCodes.ON_PENDING;
             }
 
-            // Inside the lock, so the URL and payload are only rewritten when no worker is reading
-            // them.
-            String sysToken = TokenStore.getInstance().getSysToken();
-            String umengToken = TokenStore.getInstance().getUMengToken();
-            Context context = YYPush.getInstace().getContext();
-
-            setRequestUrl();
-            setReportValue(context, ticketInfo, sysToken, umengToken);
-            asyncSubmitFrom(context, getBindInfo(context, sysToken, umengToken));
-            PushLog.inst().log(
-                    "YYPush.bindAccount, call asyncSubmitFrom, appid = " + AppPushInfo.getYYKey(context) + ", ticketInfo = "
-                            + ticketInfo);
+            startBind(ticketInfo);
         }
 
         return YYPushKitErrorCodes.SUCCESS;
     }
+
+	/**
+	 * Prepares the URL, payload and account record for one ticket and starts its worker. Callers
+	 * hold the lock and have seen isRunning false, so the URL and payload are only rewritten when no
+	 * worker is reading them.
+	 */
+	private void startBind(TicketInfo ticketInfo) {
+		String sysToken = TokenStore.getInstance().getSysToken();
+		String umengToken = TokenStore.getInstance().getUMengToken();
+		Context context = YYPush.getInstace().getContext();
+
+		setRequestUrl();
+		setReportValue(context, ticketInfo, sysToken, umengToken);
+		asyncSubmitFrom(context, ticketInfo, getBindInfo(context, sysToken, umengToken));
+		PushLog.inst().log(
+				"YYPush.bindAccount, call asyncSubmitFrom, appid = " + AppPushInfo.getYYKey(context) + ", ticketInfo = "
+						+ ticketInfo);
+	}
+
+	/**
+	 * Called under the lock for a ticket that arrives while a bind runs. The newest request wins, so
+	 * it replaces any ticket that was waiting before.
+	 */
+	private void keepWaitingAccount(TicketInfo ticketInfo) {
+		if (ticketInfo == failedTicketInfo) {
+			// A replay of an older failure must not be bound after, and so undo, the newer bind
+			// that is running.
+			PushLog.inst().log(tag + ".keepWaitingAccount, ignore replay of the failed ticket");
+			return;
+		}
+		if (isSameTicket(ticketInfo, runningTicketInfo)) {
+			// The running bind already serves this request, and whatever waited is outdated.
+			waitingTicketInfo = null;
+			return;
+		}
+		waitingTicketInfo = ticketInfo;
+		PushLog.inst().log(tag + ".keepWaitingAccount, bind after the running one, ticketInfo = " + ticketInfo);
+		instance.notifyAll();
+	}
+
+	/**
+	 * The first ticket has passed the checks of bindAccount; the second may be null.
+	 */
+	private boolean isSameTicket(TicketInfo ticketInfo, TicketInfo other) {
+		return other != null
+				&& ticketInfo.uid.equals(other.uid)
+				&& ticketInfo.appTicket.equals(other.appTicket)
+				&& String.valueOf(ticketInfo.tickType).equals(String.valueOf(other.tickType));
+	}
+
+	/**
+	 * Pauses the worker between two attempts. Returns true after the full time, or false as soon as
+	 * another ticket waits, in which case the worker has to give up its remaining attempts.
+	 */
+	private boolean waitBeforeRetry(long millis) throws InterruptedException {
+		long startTime = System.nanoTime();
+		synchronized (instance) {
+			while (waitingTicketInfo == null) {
+				long remainMillis = millis - (System.nanoTime() - startTime) / 1000000;
+				if (remainMillis <= 0) {
+					return true;
+				}
+				instance.wait(remainMillis);
+			}
+			// From here on a repeated request for this ticket is a new one, because the current
+			// bind will not post again.
+			runningTicketInfo = null;
+			return false;
+		}
+	}
+
+	/**
+	 * Last step of a worker, called under the lock right after isRunning is cleared. There is no
+	 * caller to receive an exception here, so a ticket that can't be started is kept as failed.
+	 */
+	private void startWaitingBind() {
+		TicketInfo ticketInfo = waitingTicketInfo;
+		waitingTicketInfo = null;
+		runningTicketInfo = null;
+		if (ticketInfo == null) {
+			return;
+		}
+		try {
+			startBind(ticketInfo);
+		} catch (Exception e) {
+			failedTicketInfo = ticketInfo;
+			PushLog.inst().log(tag + ".startWaitingBind failed!!" + Log.getStackTraceString(e));
+		}
+	}
 
 	/**
 	 * A configured IP takes precedence over a test IP, and each is substituted into testBindUrl's
@@ -264,11 +362,12 @@
 	}
 
 	/**
-	 * Every call overwrites the same keys; if a put throws, the keys after it keep the values from
-	 * the previous bind. appTicketType is stored as a string and parsed back to an int by
-	 * saveBindFailedAccount.
+	 * Every call starts from an empty payload; if a put throws, the keys after it stay missing
+	 * and never carry values of the previous bind. appTicketType is stored as a string and parsed
+	 * back to an int by saveBindFailedAccount.
 	 */
 	private void setReportValue(Context context, TicketInfo ticketInfo, String sysToken, String umengToken) {
+		mJsonData = new JSONObject();
 		try {
 			PushLog.inst().log("YYTokenBindHttp.setReportValue ticket:" + ticketInfo);
 			mJsonData.put("appID", AppPushInfo.getYYKey(context));
